A single failed Exo download currently ends the task at once. A failed task state, or a failure while preparing the media, goes straight to the engine as an error. On mobile networks many of these failures are short-lived, so users have to restart downloads by hand that would have worked a few seconds later. The worker should retry a failed download a limited number of times, waiting longer after each failure, before it reports an error. A pause, completion or error must still cancel any retry that is waiting. Each new start of the task should get the full number of attempts again.

Today the tracker listener maps the task state onto the worker lifecycle with bare numbers. State 1 starts the progress timer, 2 completes and resets, 3 only resets, and 4 calls onError(1, ""). onPrepareError also calls onError(1, "") directly. onError marks the status ENGINE_ERROR, fills in the task info, notifies the engine and then calls reset, which detaches the listener. A failed download is therefore final the first time anything goes wrong, even a brief connection drop while a segment is fetched. The engine sees the error, and the task stays dead until someone starts it again.

I want a small retry budget per start of the task. On a failure, as long as the worker still considers itself downloading and the budget is not used up, it schedules another submission of the same URI to the tracker after a delay. Only when the budget is spent does it fall through to the existing onError path. That way the error report, the task info fields and the reset stay exactly as they are when a download really cannot be done.

There are two places in the file where a retry could be driven. One is to lean on mTaskInfo.mCurrentResumeCounts, which onError already zeroes and which sounds like a resume counter. The engine probably uses that field for its own resume logic, and the task info is written back through updateDownloadRecord. Putting a second meaning into it could change what the engine does and what gets stored. So I keep a private counter in the worker instead and leave mCurrentResumeCounts alone. The other option is to retry synchronously inside the listener callback. That would hammer the tracker with no pause and re-enter it from its own callback. Posting a Runnable to a Handler on the main looper avoids both. The tracker callbacks probably arrive on the main thread already, which keeps all state changes on one thread.

The delay doubles each time. With a base of 2000 ms and a maximum of three retries, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure goes to onError(1, ""). Under the present lines, the very first state-4 callback for the URI calls onError(1, "") immediately, and the engine gets notifyDownloadError straight away. With prepare errors the picture is the same. Today one onPrepareError ends the task. Afterwards it takes four such errors in a row within one start before the engine hears of it.

The retry must not fire if the user paused in the meantime. doPause sets ENGINE_PAUSING, stops the URI and calls onPaused, and onPaused calls reset. I add the cancellation of the pending runnable to reset. Pause, completion and the final error all pass through reset, so all three cancel a waiting retry in one place. As a second guard, the runnable itself does nothing unless mEngineDownloadStatus is still ENGINE_DOWNLOADING. handleFailure uses the same condition: a failure that arrives while the worker is pausing or already finished goes straight to onError, as it does today.

Before resubmitting, the runnable detaches mListener from the tracker. The failed task keeps the listener registered, because no reset ran. toggleDownload is handed the listener again, and I do not want the tracker to call it twice per state change. The runnable also asks getTaskState for the URI first. If the tracker already reports the completed state, it runs the same completion path as the listener, onCompleted followed by reset, rather than toggling. "toggle" suggests that a download the tracker considers finished may be removed instead of started. After a failure the tracker probably forgets the task, so toggling starts it afresh. That still has to be checked against the tracker, and the completed-state check is the cheap safety net if it does not.

While a retry waits, the observer timer would keep polling sizes for a task that is not running. So the retry path stops the timer, and the started state of the resubmitted task restarts it through the existing case. The file size sync is untouched. The next onDownloadFileSize simply picks up whatever the new task state reports.

I replace the bare case labels with named private constants for the started, completed, canceled and failed states. The retry code has to compare against the completed state as well, and repeating the raw 2 there would be unreadable. The values stay 1 through 4, so the switch keeps its behaviour for every state, and the default branch still ignores the rest. I define the constants locally rather than pointing at fields on the manager's task state class, since I only rely on the fields this file already reads.

The submission itself moves into a small helper that both startDownload and the runnable call. That keeps the arguments to toggleDownload, the file name, the URI, the empty string and mListener, identical on every attempt.

In startDownload I also move the assignment of ENGINE_DOWNLOADING before the submission. Today the status is written after toggleDownload returns. If the tracker reports a prepare error synchronously inside that call, onError sets ENGINE_ERROR and the next line overwrites it with ENGINE_DOWNLOADING. With retries that ordering would also make handleFailure see a non-downloading status and skip the retry. Setting the status first fixes both. For a successful start the end state is the same ENGINE_DOWNLOADING as before. startDownload also zeroes the private counter and drops any stale pending runnable, so a fresh start from the engine gets the whole budget again.

I do not reset the counter when a retried task reaches the started state. A server that accepts the connection and then fails every time would otherwise be retried forever. The budget is per start of the task, not per failure streak. Completion needs no extra reset, because the next startDownload zeroes the counter anyway.

The file header describes the lifecycle and says state changes "fail the task" and that reset stops the timer and detaches the listener. I reword it to say failures are retried with a growing delay before the task is failed, and that reset also cancels a pending retry. I also adjust the comment in onError to say it is reached once retries are exhausted or when the worker is no longer downloading. The case 3 path, pause handling, completion and syncDownloadFileSize otherwise keep their logic.

A test should pin down a few things with a fake tracker and a controllable looper. Three failed callbacks lead to three resubmissions at 2000, 4000 and 8000 ms, and no notifyDownloadError happens until the fourth. A pause during the wait results in no resubmission and a single notifyDownloadPaused. A synchronous prepare error inside toggleDownload leaves the status at ENGINE_DOWNLOADING with a retry scheduled. A completed state seen by the runnable leads to notifyDownloadCompleted without another toggleDownload. A second startDownload after exhaustion retries again from zero.

@@ -2,14 +2,18 @@
  * Runs a task through the ExoPlayer download tracker instead of the engine's own threads, and maps
  * the tracker's callbacks onto the BaseDownloadWorker lifecycle. startDownload parses the URL,
  * hands it with mListener to the tracker and marks the engine status as downloading. State changes
- * for that URI start the progress timer, or complete, stop or fail the task. Completion, the stop
- * case, errors and pauses end in reset, which stops the timer and detaches the listener. reset
- * keeps a completed or error status and turns any other into paused.
+ * for that URI start the progress timer, or complete or stop the task. A failure, reported by the
+ * task or while preparing it, is retried a few times with a growing delay before the task is
+ * failed. Completion, the stop case, errors and pauses end in reset, which stops the timer,
+ * cancels a pending retry and detaches the listener. reset keeps a completed or error status and
+ * turns any other into paused.
  */
 package calvovia.download2.multithread;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.offline.ExoDownloadManager;
 
@@ -23,6 +27,38 @@
  */
 
 public class ExoDownloadWorker extends BaseDownloadWorker {
+    // Task states reported by the download manager through the tracker listener.
+    private static final int TASK_STATE_STARTED = 1;
+    private static final int TASK_STATE_COMPLETED = 2;
+    private static final int TASK_STATE_CANCELED = 3;
+    private static final int TASK_STATE_FAILED = 4;
+    // A failed task is handed to the tracker again up to this many times per start before the
+    // engine is told about the error.
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause, completion or error since the retry was scheduled cancels it.
+            if (mEngineDownloadStatus != ENGINE_DOWNLOADING) {
+                return;
+            }
+            // If the tracker already holds the finished task, toggling could remove it instead
+            // of starting it, so the completion is reported directly.
+            ExoDownloadManager.TaskState taskState = mDownloadTracker.getTaskState(mUri);
+            if (taskState != null && taskState.state == TASK_STATE_COMPLETED) {
+                onCompleted();
+                reset();
+                return;
+            }
+            // Detach first so the tracker never holds the listener twice.
+            mDownloadTracker.removeListener(mListener);
+            submitToTracker();
+        }
+    };
     private Uri mUri;
     public ExoDownloadWorker(Context ctx, MultiThreadsEngine downloadListener, DownloadTaskInfo downloadTaskInfo) {
         super(ctx, downloadListener, downloadTaskInfo);
@@ -37,18 +73,18 @@
                 return;
             }
             switch (taskState.state) {
-                case 1:
+                case TASK_STATE_STARTED:
                     startObserverDownloadTimer();
                     break;
-                case 2:
+                case TASK_STATE_COMPLETED:
                     onCompleted();
                     reset();
                     break;
-                case 3:
+                case TASK_STATE_CANCELED:
                     reset();
                     break;
-                case 4:
-                    onError(1,"");
+                case TASK_STATE_FAILED:
+                    handleFailure();
                     break;
                 default:
                     break;
@@ -57,7 +93,7 @@
 
         @Override
         public void onPrepareError() {
-            onError(1, "");
+            handleFailure();
         }
     };
 
@@ -70,8 +106,31 @@
     @Override
     public void startDownload() {
         mUri = Uri.parse(mTaskInfo.mUrl);
+        // A start requested by the engine gets the full number of automatic retries again.
+        mAutoRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // The status is set before submitting, so an error reported during the call is neither
+        // overwritten nor mistaken for a failure outside a running download.
+        mEngineDownloadStatus = ENGINE_DOWNLOADING;
+        submitToTracker();
+    }
+
+    private void submitToTracker() {
         mDownloadTracker.toggleDownload(mTaskInfo.mFileName, mUri, "" , mListener);
-        mEngineDownloadStatus = ENGINE_DOWNLOADING;
+    }
+
+    private void handleFailure() {
+        if (mEngineDownloadStatus == ENGINE_DOWNLOADING && mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            // Nothing runs while waiting; the started state of the retried task restarts the timer.
+            stopObserverDownloadTimer();
+            // 2000 ms, 4000 ms and 8000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << (mAutoRetryCount - 1);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        onError(1, "");
     }
 
     @Override
@@ -108,6 +167,8 @@
 
     @Override
     public void onError(int errorCode,String errorMsg) {
+        // Reached once the automatic retries are used up, or when a failure arrives while the
+        // worker is no longer downloading.
         mEngineDownloadStatus = ENGINE_ERROR;
         mTaskInfo.isSuccess = false;
         mTaskInfo.mErrorType = errorCode;
@@ -125,6 +186,8 @@
             mEngineDownloadStatus = ENGINE_PAUSED;
         }
         stopObserverDownloadTimer();
+        // A retry still waiting must not restart a task that was paused, completed or failed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mDownloadTracker.removeListener(mListener);
     }
 
